Once a Facebook session has been saved, the app keeps restoring the same stored access token and expiry on every start. Nothing ever removes them. Even after authentication fails and the "auth failed" dialog appears, the saved entries stay, so the next start loads the same data again. Screens built on the Facebook base activity also have no way to sign the user out or forget the session. The stored credentials should be removed when authentication fails, and subclasses should be able to clear them on demand.

The base activity keeps the session data in the private "facebook-credentials" preferences. `saveCredentials` writes two entries, "access_token" from `facebook.b()` and "expires_in" from `facebook.c()`, and commits them synchronously. `restoreCredentials` reads the same two keys and falls back to a null token and a 0 expiry when they are missing. It passes both values to `facebook.a(...)` and returns `facebook.a()`. `initContent` creates the object, restores, and then calls `facebook.a(this, publishPermissions, -1, new FacebookAuthListener(this))`. The listener calls `saveCredentials` and `onFacebookReady` on the activity.

The gap is that entries are only ever written and read, never removed. Nothing in the class deletes the two keys. Once a token has been saved, every later `initContent` hands it back to the new object. If authentication then fails, `onCreateDialog` builds the id 1 dialog with the "SHARE_ON_FACEBOOK_AUTH_FAILED" message, but the stale entries stay on disk. The next start restores the same values that came before the failure. A subclass that wants a "sign out" action has no method for it, and would have to repeat the preferences name and key strings itself.

I want two things. The first is a protected method that forgets the stored credentials. It removes both keys from the preferences and resets the in-memory object to the values `restoreCredentials` falls back to when nothing is stored: a null String and a 0 long. That way the object and the disk agree after the call. The second is for the auth-failed dialog to trigger that clearing automatically.

For the automatic part, `onCreateDialog` is the wrong place. Android creates each managed dialog once and then reuses it, so a side effect there would run only on the first failure. `onPrepareDialog(int, Dialog)` runs every time a managed dialog is shown. Overriding it and clearing when the id is the auth-failed id covers repeated failures in the same activity. I call `super.onPrepareDialog` first so that any handling in `SolvidorActivity` still runs. The dialog is probably shown through `showDialog(1)` from elsewhere, so the id must stay 1. I give it a protected constant with that value and use the constant in both the `switch` and the new override. Callers that pass the literal 1 keep working.

I also want the preferences name and the two keys in one place. Save, restore and clear must all agree on them, and a typo in only one of the three would break the feature without any error. Private constants plus a small private helper that returns the preferences object do that. The string values stay exactly as they are, so data already saved on devices is still found. The comments in `saveCredentials` and `restoreCredentials` stay true as written.

In the clear method, resetting the object means calling `facebook.a` with a null String. A bare `null` cannot match the long overload, since `null` does not convert to a primitive `long`, but I still cast it to `(String) null`. For the expiry I pass `0L`, which resolves to the same overload as the `long` returned by `sp.getLong`. The editor uses `remove` for both keys rather than writing empty values. After clearing, `getString` and `getLong` then return their defaults, just as on a fresh install. The method returns the result of `commit()`, matching the "True in case of success" contract of the other two.

Here is an example. Suppose the preferences hold access_token "abc" and expires_in 12345, and authentication fails. Today the dialog appears, the entries stay, and on the next start `restoreCredentials` passes "abc" and 12345 to the object again. With the change, preparing dialog 1 removes both keys and resets the object to null and 0. On the next start `getString` returns null and `getLong` returns 0, the same as for a user who never signed in. A successful run is unaffected: the listener still calls `saveCredentials`, which writes both keys as before.

For other dialog ids, `onPrepareDialog` only delegates to super, and `onCreateDialog` still returns an empty builder for them. The message text, the "OK" button and its `FacebookAuthFailedListener` do not change. `publishPermissions` and the `facebook` field keep their names and modifiers, so the subclasses and listeners still compile. `ShareOnFacebook` overrides `initContent` but calls super, so the object exists before any dialog can be prepared.

The clear method uses `facebook`, so it must not be called before `initContent` has created the object. I state that in its javadoc instead of adding a guard. Subclasses call it from user actions, which come after the activity content is set up.

A test should pin down several things. After `saveCredentials` followed by `clearCredentials`, the "facebook-credentials" preferences contain neither "access_token" nor "expires_in", and the method returns true. A following `restoreCredentials` then passes null and 0 to the object. Preparing dialog 1 has the same effect on the preferences, while preparing another id leaves saved entries untouched. Existing entries written under the old key strings must still be read by `restoreCredentials`.

One more check is worth doing: whether `SolvidorActivity` already overrides `onPrepareDialog` in a way that relies on being final or on a different signature. It probably does not, since it is a plain activity base. The super call keeps whatever it does either way.

@@ -27,7 +27,23 @@
 		"publish_stream"
 	};
 	
+	/**
+	 * Dialog id shown when Facebook authentication fails.
+	 */
+	protected static final int DIALOG_AUTH_FAILED = 1;
+	
+	/**
+	 * Private preferences file and keys holding the Facebook auth data.
+	 */
+	private static final String CREDENTIALS_PREFS = "facebook-credentials";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	
 	protected b facebook;
+	
+	private SharedPreferences getCredentialsPreferences() {
+		return getApplicationContext().getSharedPreferences(CREDENTIALS_PREFS, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Memorize current Facebook auth data
@@ -37,10 +53,10 @@
 	protected boolean saveCredentials() {
 		// Credentials live in the private "facebook-credentials" preferences. commit writes
 		// synchronously and its success is returned.
-		SharedPreferences sp = getApplicationContext().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
+		SharedPreferences sp = getCredentialsPreferences();
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("access_token", facebook.b());
-		editor.putLong("expires_in", facebook.c());
+		editor.putString(KEY_ACCESS_TOKEN, facebook.b());
+		editor.putLong(KEY_EXPIRES_IN, facebook.c());
 		return editor.commit();
 	}
 
@@ -50,11 +66,27 @@
 	 * @return True in case of success, False otherwise
 	 */
 	protected boolean restoreCredentials() {
-	    SharedPreferences sp = getApplicationContext().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
+	    SharedPreferences sp = getCredentialsPreferences();
 	    // Missing entries fall back to a null token and a 0 expiry.
-	    facebook.a(sp.getString("access_token", null));
-	    facebook.a(sp.getLong("expires_in", 0));
+	    facebook.a(sp.getString(KEY_ACCESS_TOKEN, null));
+	    facebook.a(sp.getLong(KEY_EXPIRES_IN, 0));
 	    return facebook.a();
+	}
+	
+	/**
+	 * Forget stored Facebook auth data, both in the preferences and in the current object.
+	 * Must be called after {@link FacebookManager#initContent(Bundle)}.
+	 * 
+	 * @return True in case of success, False otherwise
+	 */
+	protected boolean clearCredentials() {
+		SharedPreferences.Editor editor = getCredentialsPreferences().edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		// Same values restoreCredentials falls back to when entries are missing.
+		facebook.a((String) null);
+		facebook.a(0L);
+		return editor.commit();
 	}
 	
 	@Override
@@ -86,7 +118,7 @@
 		ProgressDialogBuilder builder = new ProgressDialogBuilder(this, R.style.solvidor_dialog);
 		switch (id) {
 			// Only id 1 has content. Other ids return an empty builder.
-			case 1:
+			case DIALOG_AUTH_FAILED:
 				builder.setMessage(AppStrings.getString("SHARE_ON_FACEBOOK_AUTH_FAILED"))
 				.setPrimaryButton("OK", new FacebookAuthFailedListener(this));
 				break;
@@ -95,4 +127,14 @@
 		}
 		return builder;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_AUTH_FAILED) {
+			// Authentication failed: drop the stored entries so the next start
+			// does not restore them again.
+			clearCredentials();
+		}
+	}
 }
